When a part list is expanded, a child leaf's uid and icon can disagree about its type. If a document has no extension of its own, the icon falls back to the leaf's extension but the uid gets no type at all. A blank extension is taken as a real one in both places.

Both should follow the same type: the document's extension, then the leaf's, then the leaf type name, with blank counting as missing. Leaves without a uuid should still be shown, but no longer registered under a null uid, where they cannot be told apart.

The expansion turns each leaf from the legacy call into a graph node, and for that it needs two things that depend on what kind of leaf it is: a uid, which carries a type, and an icon. Today these are worked out in two places with two different rules. The icon rule sits in the loop of expand, the uid rule sits in computeId, and the comment in computeId even says that it has no fallback to the leaf extension, unlike the icon choice.

The difference matters for a leaf that has a document whose getExtension returns null. The icon code then asks the leaf itself through theLeaf.getExtension() and looks the icon up with that. computeId passes the null straight on as the last argument of PortalUID.getPortalUID. The user probably sees a sensible icon on a node whose uid does not say what it is, and anything that picks its behaviour from the uid type has nothing to go on.

Take a document leaf with a uuid that is not a CDMAUuid, a document extension of null and a leaf extension of "CATPart". Under the present lines the icon is looked up for "CATPart" while the uid is built with a null type. Under the new lines both the icon lookup and the uid use "CATPart". The instance id in the uid still comes from toStringInstanceUuid, so only the type part differs.

The second gap is the blank extension. The present icon code tests only for null, so a document extension of "" with a leaf extension of "CATDrawing" leads to an icon lookup for "" and a uid whose type is "". The leaf extension is never consulted, although it holds the answer. With blank treated as missing, both come out as "CATDrawing". I test with trim but return the extension as it stands, so a value that has text in it reaches the uid and the icon lookup unaltered.

When neither extension is usable, something must still name the type. The leaf type name is the natural last resort, because both rules already use it for leaves without a document. A document leaf with two null extensions today gets a null uid type and an icon lookup with null; it will get the leaf type name in both. This can change its icon from whatever the null lookup gives to the icon of the leaf type, which I regard as part of the wanted outcome.

The smallest fix would be to copy the leaf extension fallback into computeId. I decide against it, because the cause is that the rule exists twice, and a copy leaves it free to drift again. computeId also has four nearly equal calls to getPortalUID, one for each pairing of document or no document with CDMAUuid or other, and the fallback would have to go into two of them. One method that names the leaf type, used by both sides, removes the cause and lets the four calls become one.

Those four calls vary along two independent axes: the type and the string form of the uuid. Once the type comes from a single place, the uuid form deserves the same treatment, so a small method chooses toFullStringWithClink for a CDMAUuid and toStringInstanceUuid for any other. That choice is the same in both halves of the present code, so folding them together changes no id. The adapter and the environment are passed exactly as they are now.

I could work out the type once in the loop and hand it to computeId as a further argument. I prefer to leave the signature of computeId alone and let it and the icon method each ask for the type. The answer depends only on the leaf, the work is a few getter calls, and neither side can then be given a type that does not belong to its leaf.

The third point is the leaf without a uuid. computeId returns null for it, and the loop then calls VPMNodeFactory.declareNode with that null. How the factory stores its entries is not something I rely on, but with one null key for every such leaf, a lookup by null can at best find one of them, and probably the latest. No later expansion can ask for a particular leaf this way, so the registration serves no one and may hand back the wrong node.

I keep such a leaf in the result and skip only its registration. Dropping it would make a row disappear that the user sees today, and inventing an id for it would put a uid into circulation that the backend cannot resolve. A trace line with the leaf name records the case on the channel the class already uses. A leaf that has a uid is declared just as before, with the same session, uid and node.

For most leaves nothing moves. A document with extension "CATPart" gives type "CATPart" in both places before and after, and a leaf without a document gives its type name in both. The label is still the leaf name, the Nickname parameter is still added when there is a uid, and the generic icon is still "Tree/I_PPRTree_Document" when the lookup returns null. That path becomes a named constant beside the other texts of the class, since the icon choice moves into its own method.

The one compatibility matter is uids kept somewhere from an earlier expansion. Only documents with a missing or blank extension of their own get a different uid, and theirs had a null or blank type. It still has to be checked whether anything stores such uids for long, but I doubt that they are much use in that form. VPMShowCHRelType simply creates the handler with its empty constructor, and this stays possible in the same way.

Tests should pin the type down through the results of expand. One case each is needed for a document with its own extension, with a null one, with a blank one, with both extensions missing, and for a leaf with no document, each checking the uid type and the icon together. The first and last of these guard what must not change. Running the null case with a CDMAUuid and with another uuid also confirms that the id form still follows the class of the uuid.

A further test should expand a list that holds two leaves without a uuid beside a normal one. All three nodes should come back in the legacy order, only the normal one should be found again through the factory by its uid, and a lookup with a null uid should not return either of the others. The comments that describe the old rules, at the top of the file, in the loop and above computeId, have to say the new ones, because they currently state the very behaviour that goes away.

@@ -2,8 +2,10 @@
  * Expands a root VPM PART_LIST node into graph nodes through the driver's legacy DataIF3 call. The
  * handler first resolves the node and its PELeaf through VPMNodeFactory, and gives up early when
  * either is missing or the leaf is not a PENode. Each returned leaf is then turned into a
- * PPRLegacyGraphNode with its own PortalUID, label and icon. Each new node is registered back in
- * VPMNodeFactory so later expansions can find it.
+ * PPRLegacyGraphNode with its own PortalUID, label and icon. The uid type and the icon both follow
+ * from one type name per leaf, see resolveLeafType. Each new node that has a uid is registered back
+ * in VPMNodeFactory so later expansions can find it. A leaf without a uuid is returned but not
+ * registered.
  */
 package com.lanvebex.PPRJNUIVPMRelNav.relnav.impl;
 
@@ -86,29 +88,26 @@
                     if (CONFIGURATION_ON_THE_FLY.equals(theLeaf.getName().trim()))
                       continue;
                     
-                    // computeId returns null for a leaf without a uuid, and that null is used
-                    // as-is for the node and its registration.
+                    // computeId returns null for a leaf without a uuid. Such a leaf still gets a
+                    // node, but the node is not registered below.
                     PortalUID newpuid = computeId(theLeaf, puid.getAdapter());                
                     PPRLegacyGraphNode pprNode =   new PPRLegacyGraphNode(newpuid, null, theLeaf);
                     
-                    String icon = null;
-                    // icon from the document extension, else from the leaf type
-                    if(theLeaf.getDocument()!=null) {
-                        String fileExt = theLeaf.getDocument().getExtension();
-                        if(fileExt==null) fileExt = theLeaf.getExtension();
-                        icon = IconsServices.getIconName(session, fileExt);
-                    }
-                    else {
-                        icon = IconsServices.getIconName(session, theLeaf.getType().getName());
-                    }
-                    if(icon==null) icon = "Tree/I_PPRTree_Document";// generic icon
+                    // looked up by the same type name as the uid carries
+                    String icon = computeIcon(session, theLeaf);
                     pprNode.setLabel(theLeaf.getName());
                     pprNode.setIcon(icon);
                   _trace.println("set icon =" + icon);
                                     
                     // Registering the node lets a later expand call on its uid retrieve it through
-                    // retrieveNode.
-                    VPMNodeFactory.declareNode(session, newpuid, pprNode);
+                    // retrieveNode. Leaves without a uid would all share the null key, so they
+                    // are left out.
+                    if (newpuid!=null) {
+                        VPMNodeFactory.declareNode(session, newpuid, pprNode);
+                    }
+                    else {
+                      _trace.println("no uid, node not registered for leaf " + theLeaf.getName());
+                    }
 
                     nodes.addElement(pprNode);
                     
@@ -125,33 +124,62 @@
     }
     
     /**
+     * Names the type of a child leaf, which decides both its uid type and its icon. For a leaf
+     * with a document this is the document extension, else the extension of the leaf itself. The
+     * leaf type name is used when there is no document or when neither extension is set.
+     */
+    private String resolveLeafType(PELeaf theLeaf) {
+        if (theLeaf.getDocument()!=null) {
+            String fileExt = theLeaf.getDocument().getExtension();
+            if (!isExtensionSet(fileExt))
+                fileExt = theLeaf.getExtension();
+            if (isExtensionSet(fileExt))
+                return fileExt;
+            _trace.println("resolveLeafType() document without extension, using the leaf type");
+        }
+        return theLeaf.getType().getName();
+    }
+
+    /**
+     * A blank extension says no more about the leaf than a null one.
+     */
+    private boolean isExtensionSet(String fileExt) {
+        return fileExt!=null && fileExt.trim().length()>0;
+    }
+
+    /**
+     * Returns the icon registered for the type of the leaf, or the generic icon if there is none.
+     */
+    private String computeIcon(CATSession session, PELeaf theLeaf) {
+        String icon = IconsServices.getIconName(session, resolveLeafType(theLeaf));
+        if (icon==null)
+            icon = GENERIC_ICON;
+        return icon;
+    }
+
+    /**
+     * Returns the ID part of the uid: toFullStringWithClink for CDMAUuid and toStringInstanceUuid
+     * for others.
+     */
+    private String computeInstanceId(Uuid theUuid) {
+        if (theUuid instanceof CDMAUuid)
+            return ((CDMAUuid)theUuid).toFullStringWithClink();
+        return theUuid.toStringInstanceUuid();
+    }
+
+    /**
      * Builds the uid for a child leaf, or returns null when the leaf or its uuid is null. The uid
-     * type is the document extension when there is a document, otherwise the leaf type name. The
-     * ID uses toFullStringWithClink for CDMAUuid and toStringInstanceUuid for others, and the leaf
-     * name is added as the Nickname parameter.
+     * type comes from resolveLeafType and the ID from computeInstanceId. The leaf name is added as
+     * the Nickname parameter.
      */
     private PortalUID computeId(PELeaf theLeaf, String adapter) {
         PortalUID newpuid = null;
         if (theLeaf!=null && theLeaf.getUuid()!=null) {
             Uuid theUuid = theLeaf.getUuid();
               _trace.println("computeId() leaf.getDocument()=" + theLeaf.getDocument());
-            if(theLeaf.getDocument()!=null) {
-                if(theUuid instanceof CDMAUuid) {
-                      _trace.println("computeId() leaf.getDocument().getExtension()=" + theLeaf.getDocument().getExtension());
-                    // Unlike the icon choice in expand, this uses the document extension with no
-                    // fallback to the leaf extension.
-                    newpuid = PortalUID.getPortalUID(adapter, theUuid.getEnv(), ((CDMAUuid)theUuid).toFullStringWithClink(), theLeaf.getDocument().getExtension());
-                }
-                else
-                  newpuid = PortalUID.getPortalUID(adapter, theUuid.getEnv(), theUuid.toStringInstanceUuid(), theLeaf.getDocument().getExtension());
-            }
-            else {
-              if(theUuid instanceof CDMAUuid) {
-                    newpuid = PortalUID.getPortalUID(adapter, theUuid.getEnv(), ((CDMAUuid)theUuid).toFullStringWithClink(), theLeaf.getType().getName());
-              }
-              else
-                    newpuid = PortalUID.getPortalUID(adapter, theUuid.getEnv(), theUuid.toStringInstanceUuid(), theLeaf.getType().getName());
-            }
+            String leafType = resolveLeafType(theLeaf);
+              _trace.println("computeId() leaf type=" + leafType);
+            newpuid = PortalUID.getPortalUID(adapter, theUuid.getEnv(), computeInstanceId(theUuid), leafType);
 
             if (newpuid!=null) {
                 newpuid.addParameter("Nickname", theLeaf.getName());
@@ -175,4 +203,10 @@
     private static final String CONFIGURATION_ON_THE_FLY =
         "Configuration On the Fly";
 
+    /**
+     * Icon of a leaf whose type has no icon of its own.
+     */
+    private static final String GENERIC_ICON =
+        "Tree/I_PPRTree_Document";
+
 }
